Every bot plays by the same fixed priority, so all bot opponents feel alike. Apart from looking for hits, that priority ignores where a move ends.

Let the game pick a manner of play for each dice, changeable later. Besides today's play, offer:

- a cautious one that takes exposed tokens to safe steps before hitting, and leaves a safe step only when nothing else is possible, except to hit;
- a daring one that hits with the token furthest ahead, and otherwise runs with it rather than bringing out another.

Existing set-ups must keep playing exactly as now.

When a bot board has several options, chooseMove works through one fixed list of preferences. It loops over moves and takes the first token that is out of base and whose target holds a token according to hasTokenAt. Failing that, it weighs bringing a token out of the base, and then it looks for a token whose step is not in safeSteps. Nothing in the constructor influences any of this, since it takes only the frames and the faces.

Two things follow. Every bot behaves the same way, and the target of a move matters only for a hit. The third choice asks whether a token stands on an unsafe step, but not whether the roll would carry it to a safe one, so a bot can push one exposed token along while another could have reached shelter with the same roll.

Order plays a part too. The hit loop breaks at the first match and the third choice uses find, so ties are settled by the order of moves, whatever that is. How far a token has already travelled counts for nothing, although relativeIndex is at hand and is already used in the hit condition.

I want the manner of play to be a property of the dice. PlayerPanel holds a DiceAnimation, builds it and starts its rolls, so a style on this class lets each panel have its own. A third constructor parameter, botStyle, with a default fits: the existing construction probably passes just frames and faces and still compiles. I make it a var so that a settings screen can change it later; chooseMove reads it when the roll is settled, so a change made during a roll applies to that roll.

The values are a nested enum, BotStyle, with STEADY, CAREFUL and BOLD. A boolean would cover only one alternative, and a set of numeric weights would make it hard to promise that the default plays exactly as before. An interface for strategies is heavier than three short variations on one priority deserve, and it would have to expose the token type beyond this method.

The common ground is a list I call runners: the options that are out of base. For STEADY it keeps the order of moves, so finding the first hit in it gives the same token as the present loop, and finding the first token off the safe steps gives the same as the present third choice. For the other two styles it is sorted by relativeIndex, highest first. I sort and take the first element rather than call a maximum function, because the nullable and non-null variants of that function differ between Kotlin versions. The sort is also stable, so equal tokens keep their order.

CAREFUL gets a step ahead of the hit: the furthest exposed token that lands on a safe step with this roll. Then come hits, then the furthest exposed token wherever it lands, since it has the most to lose. If nothing is exposed, it brings a token out when that is an option. Only after that does it give up a safe step, preferring a move that ends on another safe step and otherwise taking the token that has travelled least. A hit may still start from a safe step, and the task allows that.

BOLD is shorter. It hits with the furthest token that can, and otherwise runs with the leader. It brings a token out only when no option is out of base. In that case runners is empty, every style check leaves pendingTokenId at -1, and the existing last branch, which tests moves[0].isOutOfBase, brings one out. I leave that branch as it is and only note there that BOLD depends on it.

The second choice, about the base and the token at relativeIndex 0, becomes STEADY only. Left open to CAREFUL, it could move the first out-of-base token off a safe step while another stood exposed. The consequence is that a careful bot with an exposed token moves that token on a six instead of bringing a new one out, which keeps fewer tokens at risk and seems right for the name.

Take a roll with value 3, so a move of four steps, and two options: slot 0 at step 10 and relativeIndex 10, slot 2 at step 30 and relativeIndex 30. Say step 34 is in safeSteps, steps 10 and 30 are not, and there is no hit. Today the loop finds nothing, no option is in the base, and the third choice returns slot 0. STEADY still gives slot 0. CAREFUL checks slot 2 first, finds 30 + 3 within 50 and a target of 34, and moves slot 2 to safety. BOLD also moves slot 2, simply because it leads. If both tokens could hit instead, today's loop and STEADY take slot 0, while BOLD takes slot 2.

Now a six, value 5, with one base option and one exposed token at relativeIndex 20, no option at relativeIndex 0, no hit and no safe target. The present code sets pendingTokenId to -2 and brings a token out, and STEADY keeps that. CAREFUL and BOLD both move the token that is already out. If that token stood on a safe step, CAREFUL would bring the new one out, while BOLD would still run.

The bound deserves care. The present hit test accepts relativeIndex + value up to and including 50, and computes the target as step + value + 1 modulo 52. The search for safe steps needs the same two rules, so I move them into small private helpers instead of writing them a second time. With value 3, a token at relativeIndex 47 qualifies and one at 48 does not. The helpers take plain integers, so they need no token type. A token beyond that range probably has a step outside safeSteps and so counts as exposed in the third choice, just as it can today; I keep that, though what step means there still has to be checked.

The -1 and -2 markers keep their meaning, so the code that carries out the choice does not change. In the last CAREFUL step, comparing the size of runners with that of moves tells whether a base option exists; when the sizes match, runners cannot be empty, because single and empty option lists are dealt with earlier. The comment on chooseMove has to mention the style, as it now speaks of one priority for every bot board.

Tests should pin STEADY first: the same token as before for a hit, for the base rules and for an exposed token, with moves deliberately not sorted by progress. For CAREFUL I would cover shelter before a hit, bringing out when all tokens are safe, a move between safe steps, and the least travelled token as the last resort. For BOLD, the furthest hitter, the leader on a six, and a board with only base options. Since the roll is random, such tests probably need a way to fix the value, which I leave out of this change.

@@ -18,11 +18,27 @@
 
 /**
  * Plays the roll frames, then shows face faces[value]. value is 0-based, so 5 means a six.
+ * botStyle decides how a bot board chooses among several options; other boards ignore it.
  */
 class DiceAnimation(
     frames: Array<TextureRegion>,
-    private val faces: Array<TextureRegion>
+    private val faces: Array<TextureRegion>,
+    var botStyle: BotStyle = BotStyle.STEADY
 ) : Actor() {
+    /**
+     * The manner of play of a bot. A token is exposed when its step is not in safeSteps.
+     */
+    enum class BotStyle {
+        /** Hits, then fills the board from the base, then moves an exposed token. */
+        STEADY,
+
+        /** Takes exposed tokens to safe steps before hitting, and is slow to leave a safe step. */
+        CAREFUL,
+
+        /** Hits with the token furthest ahead, and otherwise keeps running with that token. */
+        BOLD
+    }
+
     private val animation: Animation<TextureRegion>
     private lateinit var textureRegion: TextureRegion
     private var stateTime = 0f
@@ -31,7 +47,8 @@
 
     /**
      * A single option is played at once. A bot board with several options picks one by the
-     * priority below. Options without isOutOfBase are still in board.baseTokens, and for them the first
+     * priority below, which varies with botStyle.
+     * Options without isOutOfBase are still in board.baseTokens, and for them the first
      * entry of that list is brought out.
      */
     private fun chooseMove() {
@@ -57,17 +74,37 @@
             // -1: no token chosen yet, -2: bring the first token out of the base
             var pendingTokenId = -1
             var shouldEnd = false
-            for (token in moves) {
+            // STEADY keeps the order of moves, the other styles look at the furthest token first.
+            val inPlay = moves.filter { it.isOutOfBase }
+            val runners = if (botStyle == BotStyle.STEADY) {
+                inPlay
+            } else {
+                inPlay.sortedByDescending { it.relativeIndex }
+            }
+            if (botStyle == BotStyle.CAREFUL) {
+                // CAREFUL only, ahead of all else: an exposed token that reaches a safe step.
+                val sheltered = runners.find {
+                    !safeSteps.contains(it.step) && reachesSafeStep(it.relativeIndex, it.step)
+                }
+                if (sheltered != null) {
+                    pendingTokenId = sheltered.slot
+                }
+            }
+            if (pendingTokenId == -1) {
                 // First choice: an isOutOfBase token whose target, within 50 relative steps, holds a
                 // token per hasTokenAt.
-                if (token.isOutOfBase &&
-                        token.relativeIndex + value <= 50
-                        && token.hasTokenAt((token.step + value + 1) % 52)) {
-                    pendingTokenId = token.slot
-                    break
-                }
-            }
-            if (pendingTokenId == -1) {
+                val hitter = runners.find {
+                    staysOnTrack(it.relativeIndex) && it.hasTokenAt(targetStep(it.step))
+                }
+                if (hitter != null) {
+                    pendingTokenId = hitter.slot
+                }
+            }
+            if (pendingTokenId == -1 && botStyle == BotStyle.BOLD && runners.isNotEmpty()) {
+                // BOLD only: run with the leading token, even if another could be brought out.
+                pendingTokenId = runners.first().slot
+            }
+            if (pendingTokenId == -1 && botStyle == BotStyle.STEADY) {
                 // Second, when some option lacks isOutOfBase: with exactly one token at relativeIndex
                 // 0, move the first isOutOfBase token; with none there, bring a new one out.
                 val onStart = moves.filter { it.relativeIndex == 0 }
@@ -91,9 +128,20 @@
             }
             if (pendingTokenId == -1) {
                 // Third choice: an isOutOfBase token whose step is not in safeSteps.
-                val tokenSafe = moves.find { it.isOutOfBase && !safeSteps.contains(it.step) }
+                val tokenSafe = runners.find { !safeSteps.contains(it.step) }
                 if (tokenSafe != null) {
                     pendingTokenId = tokenSafe.slot
+                }
+            }
+            if (pendingTokenId == -1 && botStyle == BotStyle.CAREFUL) {
+                // CAREFUL only: no token is exposed, so bring one out if that is an option. If not,
+                // go from one safe step to another, or else move the token that has gone least far.
+                pendingTokenId = if (runners.size < moves.size) {
+                    -2
+                } else {
+                    val leaver = runners.findLast { reachesSafeStep(it.relativeIndex, it.step) }
+                        ?: runners.last()
+                    leaver.slot
                 }
             }
             if (pendingTokenId != -1) {
@@ -108,6 +156,7 @@
                 }
                 return
             } else if (!moves[0].isOutOfBase) {
+                // BOLD gets here too, when every option is still in the base.
                 val tokenId = board.baseTokens.first().slot
                 val action = Actions.run { endTurn() }
                 board.moveToken(tokenId, action)
@@ -130,6 +179,22 @@
         setSize(
             frames[0].regionWidth.toFloat(),
             frames[0].regionHeight.toFloat())
+    }
+
+    /**
+     * Whether a token at relativeIndex stays within 50 relative steps with the present value.
+     * Only then is targetStep meaningful for it.
+     */
+    private fun staysOnTrack(relativeIndex: Int): Boolean {
+        return relativeIndex + value <= 50
+    }
+
+    private fun targetStep(step: Int): Int {
+        return (step + value + 1) % 52
+    }
+
+    private fun reachesSafeStep(relativeIndex: Int, step: Int): Boolean {
+        return staysOnTrack(relativeIndex) && safeSteps.contains(targetStep(step))
     }
 
     fun startRoll() {
